The two loops that split statistics into report strings of roughly 512 characters each spell out the same chunk-closing steps twice. The second one also gathers per-chunk records that nothing ever reads. This makes it hard to see what closes a chunk and what each loop really needs. Simplify both so each rule is stated once, with the reported strings, their order and the success results unchanged.

Both loops append "key,value;" to `sb` and close a chunk in two situations: the text has reached 512 characters, or `i` equals `pvMap.size()`, meaning the last entry has just been appended. Each situation has its own branch, and within each loop the two bodies are identical line for line. Anyone who changes how a chunk is closed has to change it twice per loop, and a reader has to compare the bodies to learn that there is no difference. A single condition joined with `||` says the same thing once.

The second loop has a further problem. It fills `pvActions` and adds it to `pvsToDelete`, but then calls `pvActions.clear()` on that very object, so the list only ever holds repeated references to one map that has been emptied. Nothing could use it to tell which keys belong to which chunk, and the final outcome there depends only on `sent` and `pvStrList`. The first loop is different: it assigns a new `HashMap` after each chunk, so its records stay intact and probably serve to drop entries that were already sent. I therefore keep that bookkeeping in the first loop and drop it entirely from the second. The closing `if` that returns true or else false also becomes a direct return of the comparison.

I considered one shared chunking helper for both loops. It would have to hand back both the strings and the keys of each chunk for the first loop, while the second wants only the strings, so it would need a small result type or an optional argument. That is more machinery than the repetition deserves. Merging the conditions leaves each loop readable in place and keeps the real difference between them visible.

Take a map with a=1 and b=2. After the first entry `sb` is "a,1;", four characters, and nothing closes. After the second it is "a,1;b,2;" and `i` is 2, so today the `else if` branch adds one string; with the joined condition the right-hand side is true and the same string is added. Now take a first entry that yields 600 characters followed by b=2. Today the first branch closes a 600-character chunk and the second closes "b,2;"; the joined condition gives the same two strings. In the second loop `pvsToDelete` currently ends up with the same empty map twice, and that disappears. If the last entry is also the one that crosses 512, only one branch runs today and the joined condition is true just once, so no empty chunk appears.

I leave `x.getValue().toString()` alone, because the comment above the second loop warns that a null value throws, and that should stay so. A test should pin the exact list of strings for a short map, for one that crosses 512 midway and for one that crosses it on the last entry, plus a true result when every chunk goes out and false when one fails. Entry order comes from the map, so a multi-entry test should not assume a particular order.

@@ -547,15 +547,8 @@
 					pvActions.put(x.getKey(), x.getValue().toString());
 
 					// The cut comes after the entry that crosses 512 characters, so a chunk can
-					// exceed 512 by up to one entry.
-					if (sb.length() >= 512)
-					{
-						pvStrList.add(sb.toString());
-						sb.delete(0, sb.length());
-						pvsToDelete.add(pvActions);
-						pvActions = new HashMap<String, String>();
-					}
-					else if (i == pvMap.size())
+					// exceed 512 by up to one entry. The last entry always closes a chunk.
+					if (sb.length() >= 512 || i == pvMap.size())
 					{
 						pvStrList.add(sb.toString());
 						sb.delete(0, sb.length());
@@ -631,30 +624,18 @@
 			if (pvMap != null && pvMap.size() > 0)
 			{
 				ArrayList<String> pvStrList = new ArrayList<String>();
-				ArrayList<HashMap<String, String>> pvsToDelete = new ArrayList<HashMap<String, String>>();
 				StringBuilder sb = new StringBuilder();
-				HashMap<String, String> pvActions = new HashMap<String, String>();
 				int i = 0;
 				for (Map.Entry<String, String> x : pvMap.entrySet())
 				{
 					i++;
 					sb.append(x.getKey()).append(",");
 					sb.append(x.getValue().toString()).append(";");
-					pvActions.put(x.getKey(), x.getValue());
-
-					if (sb.length() >= 512)
+
+					if (sb.length() >= 512 || i == pvMap.size())
 					{
 						pvStrList.add(sb.toString());
 						sb.delete(0, sb.length());
-						pvsToDelete.add(pvActions);
-						pvActions.clear();
-					}
-					else if (i == pvMap.size())
-					{
-						pvStrList.add(sb.toString());
-						sb.delete(0, sb.length());
-						pvsToDelete.add(pvActions);
-						pvActions.clear();
 					}
 				}
 				// Types 0 and 1 pass true to reportEvent; type 2 passes false.
@@ -674,10 +655,7 @@
 				}
 
 				// 如果上报全部成功
-				if (sent == pvStrList.size())
-					return true;
-
-				return false;
+				return sent == pvStrList.size();
 			}
 		}
 		// Reached only when buildParams gave nothing to send.
